The shared helpers for the consumer meter screen tests do not deal with an outcome that never comes. If the scan lists no meter, the reading never succeeds, no alert is there to confirm, the alerts list is empty or a home tab is missing, the helper carries on or hands back null, and the test breaks later with an error that hides the cause. Each of these cases should fail inside the helper and say what was missing. A failed offline read must still put the network back. Tests that pass for the right reason must behave as before.

The helpers are written for the happy path. pairAndConnect, firstAlert and readMeterOffline each let the meter advertise until some condition holds and then go straight on to the next step. None of them looks at whether the condition actually came true. That is harmless while everything works, but these helpers exist to drive a screen through a radio exchange, and an exchange that never finishes is exactly the edge case such a helper should recognise.

Whether the wait itself throws when it runs out is something I still have to check in MeterInPlace. The present code suggests it does not: confirmAndAdvertiseUntil waits until the alert equals the given text and then asserts the very same equality. That second check only makes sense if the wait can end quietly. So I treat a quiet end as possible, and the new check does no harm if the wait turns out to throw by itself.

Take pairAndConnect with a scan that lists two devices. The condition asks for getItemCount() == 1, so with 2 it is false on every pass. If the wait ends quietly, the present code clicks btn_connect on row 0, whichever device that is, although the comment above says the scan must list exactly one. With a count of 0 it asks for row 0 of an empty list. With the new lines, both counts stop the test before the click, with a message saying that the scan never listed exactly one device.

The cause is shared, so I want one place that waits and then judges. A small helper takes a description of the awaited outcome and the condition, passes the condition on to advertiseUntil, and fails if it was never true. The failure text also carries the last prompt and the screen shown at that moment, because these two usually tell whether the meter refused, the app complained, or nothing happened at all.

I considered putting the check into advertiseUntil itself, which would cover every call at once. I decide against it because test classes call advertiseUntil directly, for instance to wait until the balance differs from 54025000, and then make their own assertions. Some test may also advertise for a while to show that something does not happen. Leaving that method as it is keeps its contract, and only the helpers that cannot sensibly continue get the strict version.

The other design question is how to know the result. Asking the condition again after the wait is the obvious way, and confirmAndAdvertiseUntil does it. For prompts and for the fragment on display I prefer to remember the answer the wait itself last received. A prompt could be replaced between the two questions, and then a successful read would be reported as a failure. A one-element boolean array written from the lambda is enough for that.

firstAlert and readMeterOffline contain the same three steps: press button_detail_refresh, look up the reading_success text, advertise until the prompt equals it. Both need the same guard, so I move those steps into one private helper rather than repair them twice. It also checks that the refresh button is there, since a tile that does not open its screen would otherwise end in a bare null pointer. The order of click, lookup and wait stays the same.

In firstAlert there are two more gaps after the read. If the walk over the pages finds no AlertInfoIHDFragment, alerts stays null and alerts.getView() throws; the comment there even says that the last line throws. That is a failure, but one that names nothing. A check straight after the loop says that no page holds the alerts, and the comment has to change with it.

The second gap is an alerts page with an empty list. A meter that has no events to report gives an adapter with an item count of 0, and the code still asks for row 0. What that lookup does on an empty list belongs to SeedConsumer; most likely it throws or returns null, and neither points to the missing event. The new lines wait until the count is above 0 and then assert it. With a count of 1 the condition is true at once and the same row is returned as today. With 0 the test fails and says that the alerts list is empty.

I wait there instead of only asserting, because the list may be filled by a database read that finishes slightly after the page is selected. An immediate assertion could turn a slow list into a false failure. The wait and the check share one BooleanSupplier, the pattern untilProgressEnds probably relies on too, so they cannot drift apart.

tab has the same shape. When no page holds an attached fragment of the class asked for, it returns null, and a caller that writes tab(ConsumerRefundTokenFragment.class).getView() gets a null pointer in its own line. After the change tab fails itself and gives the simple name of the class and the number of pages searched. This is the one place where a return value changes: null no longer comes out. I should check that no test uses null to prove a tab is absent; the callers I know of dereference the result directly.

confirmAndAdvertiseUntil takes the latest alert dialog and presses its positive button without asking whether there is a dialog. If the tap before it opened nothing, getLatestAlertDialog gives null and getButton throws. I hold the dialog in a variable and assert that it exists, naming the alert that was supposed to follow. The wait and the closing assertEquals remain, since that assertion already reports both the expected and the actual text.

readMeterOffline needs more care because it changes state. It sets the active network info to null and puts the saved value back as its last statement. As soon as the read can fail with an assertion, that statement would be skipped and the app would stay offline through the rest of the failing test, including its tearDown. So the work between goes into a try block and the restoring into finally. The present comment says the network returns only after reading_success; it has to say instead that it returns once the read has ended, whichever way.

What a test should pin down is mainly that the existing classes still pass unchanged, because every success path takes the same steps in the same order. Beyond that, it would be worth asserting that tab fails for a fragment class that is no home tab, and that after a failed readMeterOffline the active network info is the saved one again. One limit stays: if an earlier read in the same test already left the success text as the last prompt, a second wait may accept it at once. That needs knowledge of how prompts are recorded, so I leave it out.

@@ -5,13 +5,17 @@
  * SeedConsumer to find the shown fragment, open drawer items and home tabs, read list rows, and
  * let the meter advertise until a condition holds, which is how every exchange with the meter is
  * driven. Larger helpers build on these to pair and connect, open the first alert, read the meter
- * offline, wait out a progress dialog and add a token.
+ * offline, wait out a progress dialog and add a token. Where a tab, an alert or an answer of the
+ * meter that they need never comes, they fail and name what was missing; advertiseUntil alone
+ * leaves that check to its caller.
  */
 package com.ixrinia.liberty.online.fragments.consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothDevice;
@@ -115,17 +119,44 @@
             tabs.setCurrentItem(i);
             SeedConsumer.settle();
             for (Fragment f : shown().getChildFragmentManager().getFragments()) {
-                // Only a fragment whose view is attached to the window counts. The result stays
-                // null if no page holds one.
+                // Only a fragment whose view is attached to the window counts.
                 page = tab.isInstance(f) && f.getView() != null && f.getView().isAttachedToWindow() ? f : page;
             }
         }
+        // Still null when no page holds one: fails here, not at the caller's first use of it.
+        assertNotNull("no home tab shows " + tab.getSimpleName() + ", pages searched: " + tabs.getAdapter().getCount(), page);
         return page;
     }
 
     /** The meter advertises until the condition holds. */
     protected void advertiseUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         MeterInPlace.advertiseUntil(meter, device, condition);
+    }
+
+    /**
+     * The meter advertises until the condition holds; the test fails here when it never does. The
+     * outcome says what was awaited, and the failure adds the last prompt and the screen shown.
+     */
+    protected void advertiseUntilReached(String outcome, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // Keeps the last answer the wait itself got. Asking again afterwards could miss a prompt
+        // that has been replaced in between.
+        boolean[] reached = {false};
+        advertiseUntil(() -> {
+            reached[0] = condition.getAsBoolean();
+            return reached[0];
+        });
+        if (!reached[0]) {
+            fail("never reached: " + outcome + "; last prompt: " + SeedConsumer.prompt() + "; shown: " + shown());
+        }
+    }
+
+    /** Refresh on the shown IHD screen, until the app prompts that the meter has been read. */
+    private void refreshReading() throws InterruptedException {
+        View refresh = shown().getView().findViewById(R.id.button_detail_refresh);
+        assertNotNull("no refresh button on " + shown(), refresh);
+        refresh.performClick();
+        String success = RuntimeEnvironment.getApplication().getString(R.string.reading_success);
+        advertiseUntilReached("the prompt " + success, () -> success.equals(SeedConsumer.prompt()));
     }
 
     protected View item(int list, int position) {
@@ -137,11 +168,14 @@
         open(R.id.nav_connect_device);
         shown().getView().findViewById(R.id.btn_scan).performClick();
         RecyclerView devices = shown().getView().findViewById(R.id.device_recycler_view);
-        // The scan must list exactly one device, the placed meter.
-        advertiseUntil(() -> devices.getAdapter() != null && devices.getAdapter().getItemCount() == 1);
+        // The scan must list exactly one device, the placed meter. With none or several, row 0
+        // would not be known to be that meter.
+        advertiseUntilReached("the scan lists exactly one device",
+                () -> devices.getAdapter() != null && devices.getAdapter().getItemCount() == 1);
         item(R.id.device_recycler_view, 0).findViewById(R.id.btn_connect).performClick();
         // Connecting is complete only once home has replaced the connect screen.
-        advertiseUntil(() -> shown() instanceof ConsumerHomeElectricityFragment);
+        advertiseUntilReached("home opens after Connect",
+                () -> shown() instanceof ConsumerHomeElectricityFragment);
     }
 
     /** Home, the alerts tile, a fresh read of the meter, then the first row of the Alerts tab. */
@@ -149,16 +183,14 @@
         SeedConsumer.openConnectionHome(dashboard);
         dashboard.findViewById(R.id.rl_alert_info).performClick();
         SeedConsumer.settle();
-        shown().getView().findViewById(R.id.button_detail_refresh).performClick();
-        String success = RuntimeEnvironment.getApplication().getString(R.string.reading_success);
-        // Advertises until the reading_success prompt appears, so the alerts listed come from this
-        // fresh read.
-        advertiseUntil(() -> success.equals(SeedConsumer.prompt()));
+        // Goes on only after the reading_success prompt, so the alerts listed come from this fresh
+        // read.
+        refreshReading();
         SeedConsumer.settle();
         ViewPager tabs = dashboard.findViewById(R.id.ihd_pager);
         Fragment alerts = null;
         // Walks the pages the same way as tab, but without the attached check. If no alerts
-        // fragment is found, the last line throws.
+        // fragment is found, the check after the walk fails.
         for (int i = 0; alerts == null && i < tabs.getAdapter().getCount(); i++) {
             tabs.setCurrentItem(i);
             SeedConsumer.settle();
@@ -166,12 +198,22 @@
                 alerts = f instanceof AlertInfoIHDFragment ? f : alerts;
             }
         }
+        assertNotNull("no page holds the alerts, pages searched: " + tabs.getAdapter().getCount(), alerts);
+        RecyclerView events = alerts.getView().findViewById(R.id.event_recycler_view);
+        // A meter without events leaves the list empty, and then there is no first row. The list
+        // may fill a little after its page is selected, so it gets time before it is judged.
+        java.util.function.BooleanSupplier listed = () -> events.getAdapter() != null && events.getAdapter().getItemCount() > 0;
+        SeedConsumer.until(listed);
+        assertTrue("the alerts list is empty after the read", listed.getAsBoolean());
         return SeedConsumer.row(alerts.getView(), R.id.event_recycler_view, 0);
     }
 
     /** The user confirms the alert shown last, then the meter is found again. */
     protected void confirmAndAdvertiseUntil(String alert) throws InterruptedException {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a dialog the step before this one opened nothing to confirm.
+        assertNotNull("no alert to confirm, awaited after it: " + alert, question);
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The meter advertises until the alert shown is the given one.
         advertiseUntil(() -> alert.equals(SeedConsumer.alert()));
         assertEquals(alert, SeedConsumer.alert());
@@ -183,14 +225,16 @@
         NetworkInfo online = network.getActiveNetworkInfo();
         // With no active network info, the app sees no connection.
         shadowOf(network).setActiveNetworkInfo(null);
-        SeedConsumer.openConnectionHome(dashboard);
-        dashboard.findViewById(R.id.rl_electric_info).performClick();
-        SeedConsumer.settle();
-        shown().getView().findViewById(R.id.button_detail_refresh).performClick();
-        String success = RuntimeEnvironment.getApplication().getString(R.string.reading_success);
-        advertiseUntil(() -> success.equals(SeedConsumer.prompt()));
-        // The network is restored only after reading_success, so the read happened while offline.
-        shadowOf(network).setActiveNetworkInfo(online);
+        try {
+            SeedConsumer.openConnectionHome(dashboard);
+            dashboard.findViewById(R.id.rl_electric_info).performClick();
+            SeedConsumer.settle();
+            refreshReading();
+        } finally {
+            // The network is restored only once the read has ended, so the read happened while
+            // offline. A read that fails restores it too.
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
     }
 
     protected static ConnectivityManager network() {
